A download whose server stops sending data blocks the single worker thread indefinitely, so a CANCEL is never noticed and every queued download waits behind it. Callers should be able to ask for connect and read time limits per request, so a stalled download ends with an error instead.

Each Download opens an HttpURLConnection, sets only the Accept header and calls getResponseCode. No timeout is set, so the platform default applies, which is no limit. Once the fetch starts, the cancelled flag is only polled between reads in copy, and before the rename. A server that accepts the connection but then goes silent leaves the thread stuck inside getResponseCode or input.read. A CANCEL sets the flag, but nothing reads it. Because the executor has a single thread, every download queued after the stalled one is held up as well.

I want two optional int extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, passed to setConnectTimeout and setReadTimeout before getResponseCode opens the connection. I am not adding a built-in default. AudioCacheService starts this service, and requests that carry neither extra should behave exactly as they do today. Separate extras are better than one shared value: the caller can allow a longer wait for a slow first byte than for the initial connect, and each one maps directly onto an existing setter.

When a timeout expires, the platform throws SocketTimeoutException. That is an IOException, so the existing catch handles it: it deletes the .part file and broadcasts ERROR with the exception's message. If the download was already flagged as cancelled, it broadcasts CANCELLED instead. So a cancel issued during a stall now takes effect once the read timeout expires. The setters throw IllegalArgumentException for negative values, and the catch would not turn that into a broadcast. For that reason I apply a value only when it is greater than 0, and zero or negative means no limit. The class documentation has to describe the new extras. A test should check that a read stall beyond the limit produces ERROR, that the target file stays absent, and that a negative value is ignored.

Take an example where the server sends headers and then stops. Today, with no extras, the download never finishes, and a later CANCEL for that URI has no effect. With READ_TIMEOUT_MILLIS set to 15000, the blocked read fails after 15000 ms without data. The download then broadcasts ERROR, or CANCELLED if a matching CANCEL arrived, and the next queued download starts.

@@ -32,7 +32,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time in the order asked. The file stands at
  * TO_PATH only once it is complete. CANCEL, taken on the main thread, stops the download of
- * FROM_URI asked for up to TIMESTAMP, queued or running.
+ * FROM_URI asked for up to TIMESTAMP, queued or running. CONNECT_TIMEOUT_MILLIS and
+ * READ_TIMEOUT_MILLIS, when greater than 0, limit connecting and each wait for data; a download that
+ * exceeds either ends with an ERROR broadcast. Without them there is no limit.
  */
 public class FileDownloader extends Service {
 
@@ -108,6 +110,18 @@
                     String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
                     if (accept != null) {
                         connection.setRequestProperty("Accept", accept);
+                    }
+                    // Timeouts must be set before getResponseCode connects. Values of 0 or less
+                    // are ignored, since the setters reject negative values. An expired timeout is
+                    // a SocketTimeoutException and so an ERROR broadcast, which also lets a cancel
+                    // take effect on a stalled server.
+                    int connectTimeout = request.getIntExtra(EXTRA + "CONNECT_TIMEOUT_MILLIS", 0);
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    int readTimeout = request.getIntExtra(EXTRA + "READ_TIMEOUT_MILLIS", 0);
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
                     }
                     int code = connection.getResponseCode();
                     // Any status outside 200 to 299, such as 404, becomes an IOException and so an
